Binding a row in the task list does more work than the row needs, and it happens on every scroll. The check for whether a task is still uploading builds a fresh reactive stream on every bind, boxes every queued id, and runs even for tasks whose status means the result is thrown away. A greyed row also gets its background set twice.

Binding should stay cheap and allocation-free for this check. The rows must look and behave exactly as they do now: grey and disabled while uploading at status 0, otherwise yellow or white and enabled.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and again on every notify from the finished, unfinished and map screens that share this adapter. Most of its work is cheap view setting. The upload check at the end is not.

Today that check calls Observable.fromIterable on AnjianTaskUploadService.idList, filters it with Long.valueOf(integer).equals(data.getId()), and subscribes a lambda. Inside the lambda it greys and disables the row only when data.getStatus() == 0. So every bind allocates an Observable, a filter operator, a subscriber, a Disposable and two lambdas. It also boxes a new Long for each queued id whenever the value falls outside the small-value cache. The stream also walks the whole list even after a match, and it walks it for status 1, 2 and 3 tasks, where the subscriber ignores the match anyway.

There is a second, smaller waste. The colour step runs first and paints the row YELLOW or WHITE and enables it. Later the upload step paints the same row GRAY and disables it. The file header comment even says the grey step overrides the colour step. Each setBackgroundColor on an item view swaps the background drawable's colour and invalidates the view, so a greyed row is invalidated twice per bind for nothing. The colour branch also reads mDataList.get(position) again, although data already holds that element.

My plan is to decide the upload state first, and only for status 0 tasks, because they are the only ones that can be greyed. Then I set the background and enabled flag exactly once, in a three-way branch: grey and disabled when uploading, otherwise yellow or white and enabled as before. The membership test becomes a small private static isUploading(Long id). It returns false for a null id and otherwise scans idList with a plain for-each loop, comparing longValue() against the unboxed target and returning at the first match. No stream, no subscriber and no per-element boxing. With the stream gone, the io.reactivex.Observable import has no remaining use in the file, so it goes too.

I considered keeping RxJava and adding a takeUntil or firstElement step to stop early. That still builds the whole pipeline on every bind, and the pipeline is the main cost. A synchronous stream with no scheduler gives no benefit over a loop here. The old code relied on exactly that synchronous behaviour so the grey would land before drawing, and a loop makes the ordering obvious instead of implicit. I also considered turning idList into a set on every bind. That allocates more than it saves, and idList belongs to the upload service, so its type is not mine to change.

The loop iterates idList as Number. The subscriber's parameter name and the Long.valueOf call suggest the list probably holds Integer values. Number covers both Integer and Long, and longValue() gives the same widening that Long.valueOf(int) gave. This still has to be checked against the service's declaration.

Edge cases keep their present outcomes. A null id in data previously made equals return false, so the row was never greyed. isUploading returns false for null, so the same holds. A null entry inside idList was rejected by fromIterable with a NullPointerException before, and one is thrown from longValue() now, so there is no new failure mode. Concurrent modification of idList by the upload service was possible with fromIterable as well. The loop iterates the same list the same way, so it is neither better nor worse there. The enabled flag is still set in every branch, so recycled holders that were greyed for one task become clickable again for the next.

Ordering relative to the click listener changes. The row is now disabled before setOnClickListener rather than after. setOnClickListener makes the view clickable but does not touch its enabled state, so a disabled grey row still ignores taps, as before. The comment that explained why both colour branches re-enable the row has to move with the logic. The header sentence about the grey step running after the colour step becomes false, so I reword it to say the grey state takes precedence over the copy colour.

Take idList holding 42 and 7. For a task with id 42, status 0 and iscopy 1, the present code paints yellow, enables the row, builds the stream, boxes 42 and 7, matches 42, paints grey and disables. That is two background calls and a full pipeline. The new code scans once, returns true at the first entry, and paints grey and disables once. For a task with id 42 and status 2, the present code still builds the stream, boxes both ids and matches, then does nothing. The new code skips the scan because status is not 0 and paints yellow or white. For id 5 and status 0, both versions leave the row white or yellow and enabled. The new one compares two longs and allocates only the list's iterator.

A test should bind rows with and without a queued id across statuses 0 and 2 and iscopy 0 and 1. It should assert the background colour and isEnabled for each combination. It should rebind a recycled holder from a grey task to a normal one to confirm the row is re-enabled. It should also bind a task with a null id to confirm it is not greyed.

@@ -2,8 +2,8 @@
  * Binds a list of XiazaidaoData tasks to RecyclerView rows showing address, resident, month and
  * phone numbers, and hands a tapped row's task object to an ItemClickListener. Row colour shows
  * the copy flag, while the re icon depends on status and a per-task shared preference. Rows whose
- * id appears in AnjianTaskUploadService.idList while still at status 0 are greyed and disabled.
- * That grey step runs after the colour step, so it overrides it.
+ * id appears in AnjianTaskUploadService.idList while still at status 0 are greyed and disabled;
+ * that grey state takes precedence over the copy colour.
  */
 package com.ralmerex.ruhu.anjiannew;
 
@@ -21,8 +21,6 @@
 import com.ralmerex.ruhu.R;
 import com.ralmerex.ruhu.dao.XiazaidaoData;
 import com.ralmerex.ruhu.utils.ToSharedpreference;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -75,15 +73,21 @@
             holder.mResidentName.setText("住户: " + data.getResidentName());
             holder.mDate.setText("时间: " +data.getTaskMonth());
             holder.mPhoneNumber.setText("电话: " + data.getPhoneNumber1() + " " + data.getPhoneNumber2());
-            // Both branches re-enable the row because holders are recycled. A row disabled by the
-            // upload check below must become usable again when it shows another task.
-            if(mDataList.get(position).getIscopy()==1){
+            //如果任务正在上传，则背景置灰
+            // Only status 0 tasks can be greyed, so the upload list is scanned for them alone.
+            // Colour and enabled state are decided once here. Every branch sets both because
+            // holders are recycled, and a row greyed for one task must become usable again when
+            // it shows another.
+            boolean uploading = data.getStatus() == 0 && isUploading(data.getId());
+            if (uploading) {
+                holder.itemView.setBackgroundColor(android.graphics.Color.GRAY);
+                holder.itemView.setEnabled(false);
+            } else if(data.getIscopy()==1){
                 holder.itemView.setBackgroundColor(android.graphics.Color.YELLOW);
                 holder.itemView.setEnabled(true);
             }else{
                 holder.itemView.setBackgroundColor(android.graphics.Color.WHITE);
                 holder.itemView.setEnabled(true);
-
             }
 
 
@@ -108,23 +112,25 @@
                 }
             });
 
-            //如果任务正在上传，则背景置灰
-            Observable.fromIterable
-                    (AnjianTaskUploadService.idList)
-                    .filter(integer -> Long.valueOf(integer).equals(data.getId()))
-                    .subscribe(integer -> {
-
-                        // With no scheduler given, the stream runs synchronously during this bind,
-                        // so the grey colour replaces the yellow or white set above before the row
-                        // is drawn.
-                        if (data.getStatus() == 0) {
-                            holder.itemView.setBackgroundColor(android.graphics.Color.GRAY);
-                            holder.itemView.setEnabled(false);
-                        }
-                    });
-
 
         }
+    }
+
+    /**
+     * Tells whether the task with this id is queued in AnjianTaskUploadService.idList. A plain
+     * scan that stops at the first match, so binding a row allocates no stream or subscriber.
+     */
+    private static boolean isUploading(Long id) {
+        if (id == null) {
+            return false;
+        }
+        long target = id;
+        for (Number uploadingId : AnjianTaskUploadService.idList) {
+            if (uploadingId.longValue() == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
